When a `ContextChain` is in a state it should never reach, its failures say nothing useful. A chain whose tail is not a single entry, a `minusKey` on the left part that returns nothing, or a fold that returns the wrong kind of object each end in a bare `ClassCastException`, a later `NullPointerException`, or a silently returned `null`. None of these names the operation or what was found.

Each such failure should instead be reported at once, as an `IllegalStateException`. The message should name the `ContextChain` operation, what was expected and the actual type found, so broken chains can be traced to their source. Chains that are built correctly should behave exactly as they do today.

The class is a persistent linked structure. Each node holds one `ContextEntry` in `element` and the rest of the map in `left`, and the walk stops at the first `left` that is not itself a `ContextChain`. Several methods assume things about that structure or about the objects that folding returns, and they assert those assumptions only through unchecked casts.

In `equals`, once the walk reaches a non-chain `rest`, it casts it to `ContextEntry` with `(ContextEntry)rest`. `minusKey` returns `(ContextMap)element` when the left side has shrunk to `EmptyContext.INSTANCE`. `plus` casts whatever `context.fold(this, new PlusOperation((byte)0))` yields to `ContextMap`. `toString` casts the result of `this.fold("", new StringOperation((byte)2))` to `String`.

If any of those assumptions breaks, the failure is either an anonymous `ClassCastException` from deep inside the method or, worse, no failure at all. Casting `null` succeeds in Java, so a fold that returns `null` lets `plus` hand `null` back to the caller. A null `left` returned by `minusKey` on the left part is wrapped into `new ContextChain(element, null)`. The damage then surfaces much later, as a `NullPointerException` in `get`, `fold` or `hashCode`, far from the place that produced it.

Take a concrete case. Someone builds two chains directly as `new ContextChain(e, EmptyContext.INSTANCE)` with the same `e`. Both size loops stop at once, so both sizes are 2 and the comparison proceeds. The first element check passes. Then `rest` is `EmptyContext.INSTANCE`, which is not a `ContextChain`, and it is cast to `ContextEntry`. Since `EmptyContext` is probably not an entry, the JVM throws a `ClassCastException` whose text names only the two classes. It says nothing about `equals` or about the chain being malformed.

With the new lines, the same call throws `IllegalStateException` with the message "ContextChain.equals: expected a ContextEntry at the end of the chain but found unnamed.EmptyContext". For a correctly built chain ending in a real entry, the check passes and the comparison returns what it returns now.

I want one small private static helper that builds these exceptions. It takes the operation name, a short description of what was expected, and the offending object. It renders that object's class name, or "null" when there is none.

Every call site then reads the same way: an `instanceof` test followed by `throw malformed(...)`. The messages share one shape, so they can be searched for easily. I prefer this to wrapping each method in a try/catch for `ClassCastException` and rethrowing. That would hide which cast failed, it would still let `null` slip through, and it would add noise around bodies that are otherwise straight-line code.

`IllegalStateException` is the right type here. These conditions describe an inconsistent chain or a misbehaving combiner, not a bad argument from the caller. It also matters that `instanceof` is false for `null`, so a single test covers both the wrong-type case and the null case at each site.

The concrete checks follow from that. In `equals`, the non-chain tail must be a `ContextEntry` before it is compared. In `minusKey`, the result of `this.left.minusKey(key)` must not be null. When that result is the empty context, `element` must really be usable as a `ContextMap` before it is returned; the cast there probably always holds today, but the check costs nothing. In `plus`, the fold result must be a `ContextMap`, and the message names the class of the `context` that was folded, since that is where a bad result would come from. In `toString`, the fold result must be a `String`.

In every case, a well-formed chain takes exactly the path it takes now. The same values are returned, `hashCode` and `get` are untouched, and `toString` produces identical text.

The behaviour callers can notice is limited to broken inputs. Where a `ClassCastException` used to escape, an `IllegalStateException` now does. Where `plus` used to return `null` from a null fold result, it now throws. Where `minusKey` used to build a chain with a null `left`, it now throws. Where `toString` used to pass a null fold result on to `UrlBuilder.join`, it now throws. All of these were already bugs waiting to surface elsewhere, so failing early with a precise message is the point of the change. I will state this plainly rather than pretend nothing observable moves.

I also considered having `equals` return false for a malformed tail instead of throwing, since `equals` ideally never throws. But the current code already throws there. Returning false would quietly hide a corrupt chain inside hash-based collections, where it would be much harder to find. Keeping a throw, but a descriptive one, is the more honest choice.

The `ContextEntry`-to-`ContextMap` check in `minusKey` compiles as long as `ContextEntry` is not a final class unrelated to `ContextMap`. The existing cast already requires that, so nothing new is assumed.

Tests should pin down the following. First, equal, well-formed chains still compare equal, and `plus`, `minusKey` and `toString` give the same results as before. Second, a chain constructed with `EmptyContext.INSTANCE` as its `left` raises `IllegalStateException` from `equals`, with a message containing "ContextChain.equals" and the empty context's class name. Third, a `ContextMap` whose `fold` returns `null` or an unrelated object makes `plus` raise `IllegalStateException` naming "ContextChain.plus". Fourth, a left part whose `minusKey` returns `null` makes `minusKey` raise one naming "found null".

@@ -37,6 +37,9 @@
           }
           final ContextMap rest = chain.left;
           if (!(rest instanceof ContextChain)) {
+            if (!(rest instanceof ContextEntry)) {
+              throw malformed("equals", "a ContextEntry at the end of the chain", rest);
+            }
             final ContextEntry last = (ContextEntry)rest;
             return ProxyCallback.objectsEqual(other.get(last.getKey()), last);
           }
@@ -81,10 +84,16 @@
       return this.left;
     }
     final ContextMap left = this.left.minusKey(key);
+    if (left == null) {
+      throw malformed("minusKey", "a ContextMap from the left part", left);
+    }
     if (left == this.left) {
       return this;
     }
     if (left == EmptyContext.INSTANCE) {
+      if (!(element instanceof ContextMap)) {
+        throw malformed("minusKey", "an entry usable as a ContextMap", element);
+      }
       return (ContextMap)element;
     }
     return new ContextChain(element, left);
@@ -95,11 +104,28 @@
     if (context == EmptyContext.INSTANCE) {
       return this;
     }
-    return (ContextMap)context.fold(this, new PlusOperation((byte)0));
+    final Object result = context.fold(this, new PlusOperation((byte)0));
+    if (!(result instanceof ContextMap)) {
+      throw malformed("plus", "a ContextMap from folding " + context.getClass().getName(), result);
+    }
+    return (ContextMap)result;
   }
 
   @Override
   public final String toString() {
-    return UrlBuilder.join(new StringBuilder("["), (String)this.fold("", new StringOperation((byte)2)), ']');
+    final Object text = this.fold("", new StringOperation((byte)2));
+    if (!(text instanceof String)) {
+      throw malformed("toString", "a String from folding the entries", text);
+    }
+    return UrlBuilder.join(new StringBuilder("["), (String)text, ']');
+  }
+
+  /**
+   * Builds the exception reported when the chain or a fold result is not in the
+   * shape this class relies on, naming the operation and what was actually found.
+   */
+  private static IllegalStateException malformed(final String operation, final String expected, final Object found) {
+    return new IllegalStateException("ContextChain." + operation + ": expected " + expected + " but found "
+        + (found == null ? "null" : found.getClass().getName()));
   }
 }
